When a report post fails, every analytics record in it is lost: the failure is logged and nothing is sent again. A user who is offline or on a poor venue network therefore leaves gaps in the data. Undelivered records should be kept and posted again at growing intervals, and should survive an app restart. Their original times and the report format must stay the same. A report that the server definitively refuses should not be repeated. The backlog must stay bounded by giving up the oldest records, and a large backlog should go out as several reports of limited size.

At present sendReport copies unsentRecords, clears the list and resets reportScheduled, all before the network post begins. From then on, the only reference to those records is the local variable records. If connection.successfulResponse() is false, the method writes one log line and returns, so the records are gone.

An exception ends the same way, but more quietly. The future returned by reportExecutor.schedule is ignored, so anything thrown while the report is built or posted disappears inside that future. The queue is already empty by then, and not even the failure line is logged.

Take three records queued at 0, 200 and 800 ms. The send runs at about 1000 ms, and suppose the server answers 503. Under the present lines the log says "Report of 3 records failed: 503" and the queue is empty, so the next record starts a batch of its own. I want those three records to stay queued and to go out again after 5 seconds, together with whatever has been queued in the meantime.

The smallest fix is to put the copied records back at the head of the list after a failure. I prefer to leave them in the queue until the outcome of the post is known, because then no failure path can forget to restore them. The batch is removed by identity after the post, not by position. Trimming may drop old records from the head while the post is running, so removing the first n entries could delete records that were never sent.

The queue holds Node objects today, and that does not suit records that may be posted repeatedly or written to disk. I do not know whether a Node can safely be added to a second parent, and I would rather not depend on reading its attributes back. A small private class with the kind, the time and a copy of the fields avoids both questions. It builds a fresh Record node for each post with type first, then time, then the fields, which is the order used today. The time is taken when the record is queued, so a late delivery still carries the original moment.

Retrying every second would be wasteful while the device is offline. After a failure the delay doubles and is clamped between 5 and 300 seconds. Starting from the normal 1 second, the waits are 5, 10, 20, 40, 80, 160 and then 300 seconds. A settled post resets the delay to 1 second. Records that arrive during a wait join the pending retry and do not trigger a post of their own, because otherwise a busy screen would defeat the backoff.

That changes the meaning of reportScheduled. It now stays true while a post is running and while a retry is pending, and one function decides after each send whether another is needed. One consequence is that a record queued during a post goes out about a second after that post ends, whereas today its second starts when it is queued. The executor has a single thread, so such a send has to wait for the running post in any case, and I accept the small shift.

Holding the flag for longer makes it more important that it is always released. If sendReport died with the flag set, nothing would be scheduled again for the life of the process. The present early return on a null appContext already has this weakness, because it leaves reportScheduled true. I therefore put the follow-up scheduling in a finally block and treat a missing context as a send that did not succeed, so it backs off as well.

Not every failure deserves another try. A 400 for a malformed report will probably be a 400 again, and repeating it would block everything queued behind it. Codes from 400 to 499 therefore settle the batch and drop it, except 408 and 429, which describe temporary conditions. Any other unsuccessful code keeps the records, including whatever value the connection uses when no response arrives. With the three records above, a 400 removes them after one post, as happens today, while a 503 keeps them.

A backlog needs limits. I cap the queue at 1000 records and drop the oldest first, since recent behaviour is the more useful part. One report carries at most 200 records, so a backlog of 450 goes out as 200, 200 and 50, with the usual one-second delay between successful posts. Normal batches should be far below 200, so they still travel as a single report.

Memory alone is not enough, because an app used offline is often killed before the network returns. After a failed post the whole queue is written as JSON to a file in the app's private files directory, through a temporary file and a rename, so that an interrupted write does not damage the previous copy. A successful post touches the disk only if a saved file exists. The shared preferences would also work, but they would keep a string of up to a thousand records in memory for the life of the process.

The saved file is read once, at the first send after a start, and its records go in front of the new ones. All file access happens on the report thread, so the two flags that track it need no lock. If the file cannot be parsed, the records read up to that point are used, and the file is replaced or deleted after the next post. Records queued after the last failed post are not yet on disk, so a kill can still lose up to one retry interval of them. Writing the file for every record would cost too much for analytics.

Two limits remain. If the server stores a report but its response is lost, the same records are posted again, so duplicates are possible; the record's time and fields are identical in both copies, which should help to recognise them. In addition, the app, version and client_version attributes belong to the report, so a record saved before an update is delivered with the values of the updated app. Avoiding either would mean changing the report format, and that has to stay as it is.

Tests should pin down that a 503 followed by a success delivers the same records with their original time values, that an exception from the post also keeps them, and that a 400 drops the batch while a 429 does not. They should also cover the sequence of delays and its reset, the loss of the oldest record when the 1001st is queued, and the split of a large backlog. A last case should save records after a failure, load them in a fresh process, and check that the file is gone once everything has been delivered.

@@ -2,9 +2,11 @@
  * Collects analytics records from the whole app as field maps and sends each one through report to
  * three sinks: the log, a batched XML report and Adobe. One-shot records go through record, which
  * drops everything when ANALYTICS_ENABLED is off; timed records wait in timedRecords between start
- * and finish. report adds the session, account and device ids, then queueReport turns the fields
- * into a Record node. Under a lock, it schedules one delayed sendReport per batch on a single
- * daemon thread, and sendReport drains the queue and posts it with the install id from getUserId.
+ * and finish. report adds the session, account and device ids, then queueReport puts the fields
+ * into the queue as an UnsentRecord. Under a lock, it schedules one delayed sendReport per batch on
+ * a single daemon thread, and sendReport posts the oldest records with the install id from
+ * getUserId. Records leave the queue once the server has taken or rejected them; after any other
+ * failure they are saved to a file and posted again with growing delays.
  */
 package com.belravel.common.android.analytics
 
@@ -17,10 +19,13 @@
 import com.belravel.common.android.util.DLog
 import com.belravel.common.android.util.RxBus
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import java.io.File
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Records what the user does in the app: page views and loads, requests, ad impressions and
@@ -29,6 +34,10 @@
  * made meanwhile, and, when Adobe analytics is enabled, sent to Adobe as an action with the
  * record's fields as context data.
  *
+ * Records whose report could not be delivered are kept, also across a restart of the app, and
+ * posted again with growing delays until the server takes or rejects them. When too many wait,
+ * the oldest are given up.
+ *
  * Timed records (page views, page loads, requests, full page ad views) are started with a call
  * that returns a key and finished with the key, which adds the time in between.
  */
@@ -44,6 +53,9 @@
     private const val PREF_YINZ_ID = "Analytics Manager yinz id"
     private const val PREF_YINZ_TICKET = "Analytics Manager yinz ticket"
 
+    /** The file in the app's files directory that keeps undelivered records across restarts. */
+    private const val UNSENT_FILE = "analytics_unsent_records.json"
+
     /** Write every record to the log. */
     @JvmField
     var LOGGING = false
@@ -88,14 +100,39 @@
     private const val REPORT_DELAY_SECONDS = 1L
 
     /**
-     * Records waiting for the next post. They are guarded by this list's own monitor together with
-     * reportScheduled, since records come from any thread.
-     */
-    private val unsentRecords = ArrayList<Node>()
-    /**
-     * True while a send is pending, so a burst of records schedules one send instead of one each.
+     * Seconds before a failed report is tried again: the first wait, and the longest one that the
+     * doubling after each further failure can reach.
+     */
+    private const val FIRST_RETRY_DELAY_SECONDS = 5L
+    private const val MAX_RETRY_DELAY_SECONDS = 300L
+
+    /** The most records kept for later posts; beyond it the oldest are dropped. */
+    private const val MAX_UNSENT_RECORDS = 1000
+
+    /** The most records posted in one report; a longer backlog goes out as several reports. */
+    private const val MAX_RECORDS_PER_REPORT = 200
+
+    /**
+     * Records not yet delivered, oldest first. They stay here while they are being posted. They are
+     * guarded by this list's own monitor together with reportScheduled and nextDelaySeconds, since
+     * records come from any thread.
+     */
+    private val unsentRecords = ArrayList<UnsentRecord>()
+    /**
+     * True while a send is pending or running, so a burst of records schedules one send instead of
+     * one each, and records made during a retry delay wait for that retry.
      */
     private var reportScheduled = false
+    /**
+     * The delay used for the send that follows another one; it grows while reports fail.
+     */
+    private var nextDelaySeconds = REPORT_DELAY_SECONDS
+    /**
+     * Whether UNSENT_FILE has been read in this process, and whether it exists now. Both are used
+     * on the report thread only.
+     */
+    private var savedRecordsLoaded = false
+    private var recordsSaved = false
     /**
      * One thread runs the sends one at a time, and as a daemon it does not keep the JVM from
      * exiting.
@@ -117,6 +154,44 @@
 
     private class TimedRecord(val kind: String, val fields: LinkedHashMap<String, String>) {
         val start: Long = System.currentTimeMillis()
+    }
+
+    /**
+     * A finished record waiting to be delivered. It keeps the time it was made, so a late delivery
+     * does not change it.
+     */
+    private class UnsentRecord(val kind: String, val time: Long, val fields: Map<String, String>) {
+        /**
+         * Makes a new node on each call, since a record may be part of several attempts.
+         */
+        fun toNode(): Node {
+            val node = Node("Record")
+            node.addAttribute("type", kind)
+            node.addAttribute("time", time.toString())
+            for ((k, v) in fields) {
+                node.addAttribute(k, v)
+            }
+            return node
+        }
+
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put("type", kind)
+            json.put("time", time)
+            json.put("fields", JSONObject(fields))
+            return json
+        }
+
+        companion object {
+            fun fromJson(json: JSONObject): UnsentRecord {
+                val saved = json.getJSONObject("fields")
+                val fields = LinkedHashMap<String, String>()
+                for (key in saved.keys()) {
+                    fields[key] = saved.getString(key)
+                }
+                return UnsentRecord(json.getString("type"), json.getLong("time"), fields)
+            }
+        }
     }
 
     /**
@@ -525,17 +600,13 @@
     private fun queueReport(typeMajor: String, fields: Map<String, String>) {
         // Without a context or a report url the record is dropped here, not held for later.
         if (appContext == null || RES_STRING_URL_REPORT == 0) return
-        val record = Node("Record")
-        record.addAttribute("type", typeMajor)
-        record.addAttribute("time", System.currentTimeMillis().toString())
-        for ((k, v) in fields) {
-            record.addAttribute(k, v)
-        }
+        val record = UnsentRecord(typeMajor, System.currentTimeMillis(), LinkedHashMap(fields))
         synchronized(unsentRecords) {
             unsentRecords.add(record)
+            trimUnsentRecords()
             // Records queued at 0, 200 and 800 ms share the send scheduled by the first one, about
-            // 1000 ms in. A record queued once that send has taken the queue schedules the next
-            // send.
+            // 1000 ms in. A record queued while a send is running or waiting to be retried is
+            // picked up by scheduleNextReport.
             if (!reportScheduled) {
                 reportScheduled = true
                 reportExecutor.schedule({ sendReport() }, REPORT_DELAY_SECONDS, TimeUnit.SECONDS)
@@ -544,34 +615,139 @@
     }
 
     /**
-     * Posts the unsent records as one report.
+     * Drops the oldest records beyond the limit. The caller holds the monitor of unsentRecords.
+     */
+    private fun trimUnsentRecords() {
+        val excess = unsentRecords.size - MAX_UNSENT_RECORDS
+        if (excess > 0) {
+            unsentRecords.subList(0, excess).clear()
+        }
+    }
+
+    /**
+     * Runs one send on the report thread and arranges the next one if records are left.
      */
     private fun sendReport() {
-        val context = appContext ?: return
-        val records: List<Node>
+        var settled = false
+        try {
+            val context = appContext
+            settled = context != null && sendOldestRecords(context)
+        } finally {
+            // Always reached, since a flag left set would stop every later send.
+            scheduleNextReport(settled)
+        }
+    }
+
+    private fun scheduleNextReport(settled: Boolean) {
         synchronized(unsentRecords) {
-            // The queue is copied and cleared under the lock, so the network post runs outside it.
-            // The flag is reset here as well, so records queued during the post schedule their own
-            // send.
-            records = ArrayList(unsentRecords)
-            unsentRecords.clear()
-            reportScheduled = false
-        }
+            // Repeated failures wait 5, 10, 20, 40, 80, 160 and then always 300 seconds.
+            nextDelaySeconds = if (settled) {
+                REPORT_DELAY_SECONDS
+            } else {
+                (nextDelaySeconds * 2).coerceIn(FIRST_RETRY_DELAY_SECONDS, MAX_RETRY_DELAY_SECONDS)
+            }
+            reportScheduled = unsentRecords.isNotEmpty()
+            if (reportScheduled) {
+                reportExecutor.schedule({ sendReport() }, nextDelaySeconds, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    /**
+     * Posts the oldest unsent records as one report. Returns whether they are settled, that is,
+     * taken or rejected by the server; otherwise they stay queued for another try.
+     */
+    private fun sendOldestRecords(context: Context): Boolean {
+        loadSavedRecords(context)
+        // Copied under the lock, so the network post runs outside it.
+        val records = synchronized(unsentRecords) { unsentRecords.take(MAX_RECORDS_PER_REPORT) }
+        val settled = try {
+            postReport(context, records)
+        } catch (e: Exception) {
+            DLog.v(TAG, "Report of " + records.size + " records failed: " + e)
+            false
+        }
+        if (settled) {
+            synchronized(unsentRecords) {
+                // Removed by identity, as trimming may have moved the queue during the post.
+                unsentRecords.removeAll(records.toSet())
+            }
+        }
+        // While reports succeed and nothing is saved, the disk is left alone.
+        if (!settled || recordsSaved) {
+            saveUnsentRecords(context)
+        }
+        return settled
+    }
+
+    /**
+     * Puts the records left by an earlier run in front of the new ones, once per process.
+     */
+    private fun loadSavedRecords(context: Context) {
+        if (savedRecordsLoaded) return
+        savedRecordsLoaded = true
+        val file = File(context.filesDir, UNSENT_FILE)
+        recordsSaved = file.exists()
+        if (!recordsSaved) return
+        val saved = ArrayList<UnsentRecord>()
+        try {
+            val json = JSONArray(file.readText())
+            for (i in 0 until json.length()) {
+                saved.add(UnsentRecord.fromJson(json.getJSONObject(i)))
+            }
+        } catch (e: Exception) {
+            // What was read so far is still used; the next save replaces the file.
+            DLog.v(TAG, "Reading saved records failed: $e")
+        }
+        synchronized(unsentRecords) {
+            unsentRecords.addAll(0, saved)
+            trimUnsentRecords()
+        }
+    }
+
+    /**
+     * Makes UNSENT_FILE match the queue, deleting it when nothing is left.
+     */
+    private fun saveUnsentRecords(context: Context) {
+        val records = synchronized(unsentRecords) { ArrayList(unsentRecords) }
+        val file = File(context.filesDir, UNSENT_FILE)
+        try {
+            if (records.isEmpty()) {
+                file.delete()
+            } else {
+                val json = JSONArray()
+                records.forEach { json.put(it.toJson()) }
+                // Renamed into place, so an interrupted write leaves the previous file intact.
+                val temp = File(context.filesDir, "$UNSENT_FILE.tmp")
+                temp.writeText(json.toString())
+                temp.renameTo(file)
+            }
+        } catch (e: Exception) {
+            DLog.v(TAG, "Saving unsent records failed: $e")
+        }
+        recordsSaved = file.exists()
+    }
+
+    /**
+     * Posts the records as one report and returns whether the server has taken or rejected them.
+     */
+    private fun postReport(context: Context, records: List<UnsentRecord>): Boolean {
         val report = Node("Report")
         report.addAttribute("app", if (RES_STRING_APP_ID != 0) context.getString(RES_STRING_APP_ID) else "")
         report.addAttribute("version", REPORT_VERSION ?: "")
         report.addAttribute("client_version", CLIENT_ANALYTICS_VERSION ?: "")
         report.addAttribute("install_id", getUserId(context))
-        records.forEach { report.addChild(it) }
+        records.forEach { report.addChild(it.toNode()) }
         val body = report.toNetworkString().toByteArray()
         val connection = ConnectionFactory.getConnection(
             context.getString(RES_STRING_URL_REPORT), ConnectionFactory.RequestMethod.POST, body,
             mapOf("Content-Type" to "text/xml"), null, false, false, false
         )
-        // The records were already taken off the queue, so a failed post is only logged with its
-        // count and status code; nothing is sent again.
-        if (!connection.successfulResponse()) {
-            DLog.v(TAG, "Report of " + records.size + " records failed: " + connection.code)
-        }
+        if (connection.successfulResponse()) return true
+        DLog.v(TAG, "Report of " + records.size + " records failed: " + connection.code)
+        // A client error would come back for the same report every time, so its records are given
+        // up. 408 (timeout) and 429 (too many requests) are temporary and worth another try.
+        val code = connection.code
+        return code in 400..499 && code != 408 && code != 429
     }
 }
